The lineup provider builds its lists once, from the lineup it is constructed with. A newer lineup of the same match, such as changed players or a new last-update time, can only be shown by building a whole new provider. That also builds a new tab menu, so the user's selected formation tab is lost even when the tabs have not changed.

The provider should accept a newer lineup through a public `update(Lineup)` method and rebuild its items from it. It should keep the existing menu when the tabs would be identical, and replace the menu only when they differ. Lists handed out earlier must keep their old contents. A tab whose position no longer has a formation, such as one kept from a replaced menu or one with a negative position, should give an empty list instead of throwing.

Today all the work happens in the constructor. It stores the lineup, derives `formationsCount` from `lineup.getFormations().size()` and calls `prepareDatalists`, which fills `formationsList` and `groups`. Inside `addFormations` it also adds one tab per formation to `menu`, but only when there is more than one formation. Every field except the maps' contents is final, so nothing can change after construction. The parser creates an `EventLineupProviderImpl` and stores it on the event. So a refreshed lineup probably means a brand-new provider, and with it a brand-new `Menu` from `MenuFactory.make()`. Whatever tab the view had selected belongs to the discarded menu.

The need is to feed a newer `Lineup` into the existing provider. The field item gets its `FormationFieldModelImpl` built with `lineup.lastUpdate()`, and the player rows come from the groups. Almost everything visible depends on data that changes during a match. The formation names that drive the tabs, however, usually stay the same. So the menu is the part worth keeping stable, and the lists are the part that must be rebuilt.

I move the construction logic into a private `rebuild(Lineup)`. The constructor keeps assigning `listViewItemProvider`, which is the only thing that stays final, and then calls `rebuild`. A new public `update(Lineup)` calls the same method. The constructor signature is unchanged, so the parser's call still compiles and gets the same lists and menu for its lineup.

The choice I weigh is between clearing the existing collections and replacing them. The file already hands out live structure. `getGroups` copies only the map, so the inner lists are shared. `getFormations` with a null tab returns `formationsList.get(0)` itself. If `rebuild` called `clear()` on those lists and refilled them, a view that is still drawing from a list it got earlier would see it emptied and regrown underneath it. Assigning a fresh `ArrayList` and `LinkedHashMap` to `formationsList` and `groups` avoids that. Old references keep their old items, and the next call to a getter sees the new ones. For this to work, those two fields stop being final. `lineup` and `formationsCount` become mutable as well.

The menu needs its own decision. I pull tab creation out of `addFormations` into a `buildMenu(Lineup)` that makes a new `Menu` and adds a tab per formation under the same "more than one formation" rule. The comment about the single formation getting no tab moves with that rule. `addFormations` then only fills the lists, still reading `formationsCount` and the formations in index order. `rebuild` builds a new menu when there is none yet, which is the constructor case, or when `sameTabs` says the previous and next lineups lead to different tabs.

`sameTabs` has to match the tab rule exactly. If both lineups have at most one formation, neither has tabs, so they are equal. Going from zero formations to one still needs no new menu. Otherwise the sizes must match and the names must be equal position by position. I compare names with `Objects.equals`, so I do not assume anything about the name's type beyond what `TabFactory.make(formation.getName())` already uses. That also copes with a null name. It needs the `java.util.Objects` import. `rebuild` calls `sameTabs` before it overwrites `this.lineup`, because the previous lineup is the one to compare against. In the constructor `menu` is still null, so the `||` short-circuits and `sameTabs` never sees a null previous lineup.

I considered comparing against tab objects in the menu instead. But the only things I rely on from `Tab` are `TabFactory.make` and `getPosition`, so comparing lineups is the safer ground. I also considered always replacing the menu. That would bring back the lost-selection problem the change is meant to solve.

Replacing the menu creates a new hazard in `getFormations`. A caller may still hold a `Tab` from the old menu. If the lineup went from three formations to two, that tab's position 2 now points past `formationsList`, and `formationsList.get(tab.getPosition())` would throw. I bound the position: anything below zero or at or beyond `formationsList.size()` returns `Collections.emptyList()`, the same empty result the method already gives when there are no formations. An in-range position still returns a copy of that list, and a null tab still returns entry 0 itself. Those two results stay the same. One thing the guard cannot catch is a stale tab whose position is still in range but now belongs to a differently named formation. Callers that see the menu replaced should fetch `menu()` again, and the comment on `update` says so.

An update may run on a parser thread while the view calls the getters on another. I make `update`, `menu`, `getFormations` and `getGroups` synchronized. Then a reader never sees `formationsList` rebuilt while `groups` is still half built, and never sees a `menu` that does not match the lists. The constructor calls `rebuild` without the lock, which is fine because the object is not published yet.

Take two formations, "A" and "B", with one group of 11 home and 10 away players. Today the constructor builds two tabs, a list of header plus field for each formation, and a group list of one section header plus 11 player rows, the last with a null away player. An update with the same two names and one extra away player keeps the same menu and both tabs. `getFormations` on tab position 1 gives a new header and field built with the new `lastUpdate()`. The group list becomes a section header plus 11 rows, now with no null away player. A list fetched before the update still holds the 11 rows with the null.

Now take the same provider updated to a lineup with only "A". `sameTabs` sees two versus one and returns false. `buildMenu` makes a menu with no tabs, because one formation gets none. `menu()` returns that new menu, and a null tab returns A's list. The old tab at position 1 gives an empty list rather than an `IndexOutOfBoundsException`. Going the other way, from zero formations to one, keeps the menu. Even so, the first group header changes from `firstSectionHeader` to `sectionHeader`, because `addGroups` reads the new `formationsCount`.

The top-of-file comment says the lists are built once, in the constructor. That is no longer true, so I rewrite it. It now covers rebuilding on update, keeping or replacing the menu, the fresh-collections rule and the empty list for a position with no formation. The comments in `prepareDatalists` and `addGroups` about ordering and header choice remain accurate, because `rebuild` resets `formationsCount` before `prepareDatalists` runs.

Tests should pin down several points. The menu instance is the same after an update with identical names. It is different after a rename, a reordering or a count change. It is the same when going between zero and one formation. Lists obtained before an update keep their contents. `getFormations` with out-of-range and negative positions returns an empty list. Construction alone still produces exactly the items and tabs it does today.

@@ -1,10 +1,14 @@
 /*
- * Builds all list items for a match lineup once, in the constructor, through a
- * ListViewItemProvider. Each formation gets a list with a header and a field item. Each group type
- * gets a list with section headers and paired home/away player rows. When there is more than one
- * formation, each also gets a menu tab, and getFormations picks the list by the tab's position.
+ * Builds all list items for a match lineup through a ListViewItemProvider, first in the
+ * constructor and again on every update with a newer lineup. Each formation gets a list with a
+ * header and a field item. Each group type gets a list with section headers and paired home/away
+ * player rows. When there is more than one formation, each also gets a menu tab, and
+ * getFormations picks the list by the tab's position. An update keeps the menu when the tabs would
+ * be the same and replaces it otherwise. Rebuilding puts new lists in place instead of clearing
+ * the old ones, so lists handed out earlier keep their contents.
  * getGroups returns a copy of the map that still shares the inner lists; getFormations returns a
- * copy of the list for a tab, but the first list itself for a null tab.
+ * copy of the list for a tab, but the first list itself for a null tab, and an empty list for a
+ * tab whose position has no formation.
  */
 package eu.ralravik.javalib.data.event.lineup.list;
 
@@ -26,43 +30,57 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class EventLineupProviderImpl<T> implements EventLineupProvider<T> {
-    private final List<List<T>> formationsList = new ArrayList<>();
+    private List<List<T>> formationsList = new ArrayList<>();
     /**
      * LinkedHashMap keeps group types in the order they first appear in the lineup.
      */
-    private final Map<GroupType, List<T>> groups = new LinkedHashMap<>();
-    private final Menu menu = MenuFactory.make();
-    private final Lineup lineup;
-    private final int formationsCount;
+    private Map<GroupType, List<T>> groups = new LinkedHashMap<>();
+    private Menu menu;
+    private Lineup lineup;
+    private int formationsCount;
     private final ListViewItemProvider<T> listViewItemProvider;
 
     public EventLineupProviderImpl(ListViewItemProvider<T> listViewItemProvider, Lineup lineup) {
-        this.lineup = lineup;
-        this.formationsCount = lineup.getFormations().size();
         this.listViewItemProvider = listViewItemProvider;
 
-        prepareDatalists();
+        rebuild(lineup);
+    }
+
+    /**
+     * Rebuilds every list from a newer lineup of the same match. The menu stays the same object
+     * when the tabs would not change; otherwise it is replaced, and callers should fetch it again
+     * through menu().
+     */
+    public synchronized void update(Lineup lineup) {
+        rebuild(lineup);
     }
 
     @Override
-    public Menu menu() {
+    public synchronized Menu menu() {
         return menu;
     }
 
     @Override
-    public List<T> getFormations(Tab tab) {
+    public synchronized List<T> getFormations(Tab tab) {
         if (formationsList.isEmpty()) {
             return Collections.emptyList();
         }
-        return (tab == null)
-            ? formationsList.get(0)
-            : new ArrayList<>(formationsList.get(tab.getPosition()));
+        if (tab == null) {
+            return formationsList.get(0);
+        }
+        int position = tab.getPosition();
+        // A tab kept from a menu that an update replaced may point past the current formations.
+        if (position < 0 || position >= formationsList.size()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(formationsList.get(position));
     }
 
     @Override
-    public Map<GroupType, List<T>> getGroups() {
+    public synchronized Map<GroupType, List<T>> getGroups() {
         return new LinkedHashMap<>(groups);
     }
 
@@ -116,12 +134,6 @@
         for (int i = 0; i < formationsCount; i++) {
             Formation formation = formations.get(i);
 
-            // A single formation gets no tab, so callers pass a null tab and receive
-            // formationsList entry 0.
-            if (formationsCount > 1) {
-                menu.addTab(TabFactory.make(formation.getName()));
-            }
-
             formationsList.add(new ArrayList<>());
             formationsList.get(i).add(listViewItemProvider.firstSectionHeader(lineup.getFormationName()));
             // The field model receives the formation's index i along with the lineup's last
@@ -142,4 +154,58 @@
         }
         list.add(item);
     }
+
+    /**
+     * Replaces all lists with ones built from the given lineup. New collections are created rather
+     * than the old ones cleared, because callers may still hold lists handed out earlier.
+     */
+    private void rebuild(Lineup lineup) {
+        // The previous lineup is still in this.lineup here, which sameTabs compares against.
+        if (menu == null || !sameTabs(this.lineup, lineup)) {
+            menu = buildMenu(lineup);
+        }
+
+        this.lineup = lineup;
+        this.formationsCount = lineup.getFormations().size();
+        formationsList = new ArrayList<>();
+        groups = new LinkedHashMap<>();
+
+        prepareDatalists();
+    }
+
+    private Menu buildMenu(Lineup lineup) {
+        Menu newMenu = MenuFactory.make();
+        List<Formation> formations = lineup.getFormations();
+
+        // A single formation gets no tab, so callers pass a null tab and receive
+        // formationsList entry 0.
+        if (formations.size() > 1) {
+            for (Formation formation : formations) {
+                newMenu.addTab(TabFactory.make(formation.getName()));
+            }
+        }
+        return newMenu;
+    }
+
+    /**
+     * Whether both lineups lead to the same tabs: none for either when each has at most one
+     * formation, otherwise the same formation names in the same order.
+     */
+    private boolean sameTabs(Lineup previous, Lineup next) {
+        List<Formation> previousFormations = previous.getFormations();
+        List<Formation> nextFormations = next.getFormations();
+
+        if (previousFormations.size() <= 1 && nextFormations.size() <= 1) {
+            return true;
+        }
+        if (previousFormations.size() != nextFormations.size()) {
+            return false;
+        }
+        for (int i = 0; i < previousFormations.size(); i++) {
+            if (!Objects.equals(previousFormations.get(i).getName(), nextFormations.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
